The topic detail tests check only half of what a reply to a reply promises. When such a reply is written with the open box cleared, the tests confirm that the user it answers sees the placeholder. They never confirm that the topic author, the one reader meant to see it, actually gets the text. They never try a reader with no part in the thread. Nothing covers a reply to a reply that is left open, which everyone should be able to read. The coverage should pin down who can and cannot read these replies.

The last test, aReplyToAReplyNamesTheUser, posts a topic by 提问人 and a reply by 小红. As 小刚 it then answers 小红's reply through the screens with the open box unticked. It checks what 小刚 sees right away. Then it closes the host, logs in as 小红, reopens the newest topic and asserts that row 1 contains "---该回复仅楼主可见---". Its own comment states the rule: the reply is one "that only the topic author may read". Only the negative side of that rule is tested, and only for one reader. If the server or the adapter hid the text from everybody, including the topic author, this test would still pass. Nothing would notice that the hidden reply had become unreadable to the person it was meant for.

The open case has no coverage at all. The first test checks that a reply to the topic has the open box ticked by default. No test writes a reply to a reply and leaves it open. So a regression that treated every reply to a reply as private would pass unseen.

I want every reader class pinned down. For a hidden reply to a reply, the answered user and an unrelated bystander both get the placeholder. The topic author gets the text "同意" and not the placeholder. For an open reply to a reply, the answered user and a bystander both get the text and no placeholder. That second half belongs in a new test so the existing one keeps its single story. The new test ticks replyOpen explicitly. I don't rely on whatever default the write screen picks when it answers a reply; only the default for a reply to the topic is shown.

Checking these means switching the login several times in a row. Each switch repeats the same steps as the existing test: close mHost, call Forum.login with the reader, open the newest topic, take Start.texts of a row. Writing that out five times would bury the assertions. So I add a small instance helper, readRow(reader, reply). It does exactly those steps and returns the row's texts. It lives next to row and confirm, and it uses openNewestTopic, so it cannot be static. Closing before the login matches the existing comment that closing the host makes the next pass open everything anew. Calling it back to back gives close, open, close, open, and tearDown closes once more at the end. The existing test already runs that pattern across its two passes.

In the existing test, the final pass for 小红 moves into readRow. Its assertion still looks for the same placeholder on the same row, so no check is loosened. After it come a pass for a fresh user made with Forum.login("路人") and a pass for the author. The author pass asserts both that "同意" is present and that the placeholder is absent. Checking only for "同意" would not be enough, because the row for a hidden reply might still carry other texts. Checking only for the placeholder's absence would pass on an empty row.

For the open test, the setup mirrors the hidden one with different names: topic "周末去哪玩" by 楼主, reply "去公园" by 小明, and 小亮 answering with "一起去". First it asserts what the writer sees on row 1, as the existing test does. Then it loops over 小明 and a bystander. Each must see "一起去" and must not see the placeholder.

An example. With the hidden reply, readRow(author, 1) after 小刚's answer should hold "同意" and not "---该回复仅楼主可见---". Today no line looks at that at all. With the open reply, readRow(first, 1) for 小明 should hold "一起去". The hidden case returns the placeholder for the answered user there, so the open box decides what the answered user is shown.

Row positions stay as they are: row 0 is the first reply and row 1 the reply to it. That matches the existing assertion on row(detail, 1). The list is freshly opened on each pass, so it sits at its top, as row's comment requires. The header comment at the top of the class also needs updating. It says the reply to a reply is hidden from the answered user, and it names the helpers. I extend it to say the author can read the hidden reply, an open one is readable by all, and readRow exists.

@@ -3,9 +3,10 @@
  * through Server calls, each made after a Forum.login for its writer. The board's newest topic is
  * then opened through the screens as some other login. Checks cover the header and photo, paged
  * replies, writing a reply and returning to the topic, reporting, the options and delete buttons
- * that depend on which login came last, deleting, and a reply to a reply that names its user and
- * is hidden from that user. The shownMenu helper rebuilds the options menu, row finds a reply's
- * row below the headers, and confirm accepts the latest dialog.
+ * that depend on which login came last, deleting, and a reply to a reply that names its user. A
+ * hidden one is readable only by the topic author; an open one is readable by everyone. The
+ * shownMenu helper rebuilds the options menu, row finds a reply's row below the headers, readRow
+ * reopens the topic as another login and reads a row, and confirm accepts the latest dialog.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -127,6 +128,14 @@
         return list.getChildAt(list.getHeaderViewsCount() + reply);
     }
 
+    /** Closes what is open, logs in as the reader, reopens the topic and reads a reply's row. */
+    private List<String> readRow(UserInfo reader, int reply) throws Exception {
+        // Closing before switching the login makes this pass open everything anew.
+        mHost.close();
+        Forum.login(reader);
+        return Start.texts(row(openNewestTopic(), reply));
+    }
+
     private static void confirm() {
         // Taps the confirm button found by its text in the latest dialog.
         Forum.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -236,12 +245,41 @@
         mHost.returnResult(detail);
         // The new row shows its writer and text along with the user and the text it answers.
         assertTrue(Start.texts(row(detail, 1)).containsAll(Arrays.asList("小刚", "同意", "小红", "南门包子铺")));
-        mHost.close();
-
-        Forum.login(first);
-        detail = openNewestTopic();
+
         // The user who was answered is not the topic author, so that user sees the placeholder for
         // a reply that only the topic author may read.
-        assertTrue(Start.texts(row(detail, 1)).contains("---该回复仅楼主可见---"));
+        assertTrue(readRow(first, 1).contains("---该回复仅楼主可见---"));
+        // So does a reader with no part in the thread.
+        assertTrue(readRow(Forum.login("路人"), 1).contains("---该回复仅楼主可见---"));
+        // The topic author reads the text itself and not the placeholder.
+        List<String> seen = readRow(author, 1);
+        assertTrue(seen.contains("同意"));
+        assertFalse(seen.contains("---该回复仅楼主可见---"));
+    }
+
+    @Test
+    public void anOpenReplyToAReplyIsReadByAll() throws Exception {
+        UserInfo author = Forum.login("楼主"), first = Forum.login("小明");
+        long id = topic(author, "周末去哪玩", false);
+        reply(first, id, 0, "去公园");
+
+        Forum.login("小亮");
+        Activity detail = openNewestTopic();
+        row(detail, 0).findViewById(R.id.reply).performClick();
+        Activity write = mHost.settle();
+        ((EditText) write.findViewById(R.id.content_edit)).setText("一起去");
+        // Unlike the hidden reply above, this one is left open.
+        ((CheckBox) write.findViewById(R.id.replyOpen)).setChecked(true);
+        shadowOf(write).clickMenuItem(R.id.action_reply);
+        mHost.settle();
+        mHost.returnResult(detail);
+        assertTrue(Start.texts(row(detail, 1)).containsAll(Arrays.asList("小亮", "一起去", "小明", "去公园")));
+
+        // An open reply shows its text to the user it answers and to a bystander alike.
+        for (UserInfo reader : Arrays.asList(first, Forum.login("路人"))) {
+            List<String> seen = readRow(reader, 1);
+            assertTrue(seen.contains("一起去"));
+            assertFalse(seen.contains("---该回复仅楼主可见---"));
+        }
     }
 }
